The withdrawal tip page misbehaves whenever it is torn down before its three-second progress finishes. Tearing it down cancels the progress, and cancelling still runs the completion path, so the caller can be told the coins were earned and the page calls finish in the middle of being destroyed. Recreation is also wrong: after a rotation or a restore the page opens the ad a second time and restarts the progress from zero. Wanted: only a progress that really runs to its end reports the coins and closes the page, and a recreated page carries on where it stopped without re-opening the ad.

Today onCreate builds a linear ValueAnimator from 0 to 100 over 3000 ms. Its only lifecycle listener is an AnimatorListenerAdapter whose onAnimationEnd unconditionally calls setResult(RESULT_OK, …"coin"…) and finish(). onDestroy calls animator.cancel() whenever the animator exists. The comment there already admits what follows: a cancel on a running ValueAnimator also delivers onAnimationEnd, so "leaving early still sets RESULT_OK with the coins and calls finish". That is described as if it were intended, but it is the defect. The completion path cannot tell a finished progress from an aborted one.

The most common way to reach onDestroy while the animator is still running is a configuration change, such as a rotation. The old instance is destroyed and a new one is created from the same intent. The cancel in the old instance's onDestroy fires onAnimationEnd, which calls setResult and finish() on an activity that the system is only recreating. The activity record probably survives the recreation, so a finish issued from the old instance's teardown can close the page behind the new instance. The caller would then get RESULT_OK with the full coin count before the progress ever completed. Even if the platform ignores that late finish, reporting success from a teardown is wrong.

The second half of the recreation problem is in onCreate itself. It ignores savedInstanceState. Every creation reads "adCode" from the intent and calls AdLauncher.launch when the code is non-empty. The wallet dialog passes a non-empty code ("home_tempo_fullscreen"), so a rotation probably opens the full-screen ad a second time. It also builds a fresh animator that starts from 0, so the user watches the whole three seconds again.

Take a concrete run with coin 15000 and a rotation at 1.2 s. Today the old instance cancels its animator, onAnimationEnd sets RESULT_OK with coin 15000 and calls finish. The new instance launches the ad again and shows the progress from 0. After the fix the cancel only marks the animator as cancelled, and no result or finish comes from the old instance. The saved play time is 1200 ms, so the new instance skips the ad, seeks its freshly started animator to 1200 ms and shows about 40 of 100. It then finishes after the remaining 1.8 s with RESULT_OK and coin 15000, as the uninterrupted run would.

For the cancel path I add a boolean field that onAnimationCancel sets. onAnimationEnd returns early when it is set, so it skips both setResult and finish. On the platform, onAnimationCancel arrives before onAnimationEnd during a cancel, so the flag is in place when the end callback checks it. The normal path is unchanged: when the animation runs to its end nothing has cancelled it, and the callback sets RESULT_OK, finishes and calls mark as before. After that normal finish, onDestroy still calls cancel, but on an animator that has already ended this does nothing, so no second callback arrives.

I considered other ways to get the same effect. One is to remove the listener in onDestroy before cancelling. Another is to call end() instead of cancel(). Removing listeners would work, but it hides the intent in onDestroy and leaves the end callback blind to why it runs. end() is worse, because it deliberately jumps to the final value and fires the success path. Checking isFinishing() or isChangingConfigurations() inside the callback is also tempting. But a page destroyed for any reason other than a completed progress has not earned the reward, so a plain cancelled flag states the rule most directly.

For recreation I persist the animator's current play time in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState, it starts the animator and then seeks it with setCurrentPlayTime, clamped to the duration. I seek after start() rather than before. Seeking a running animator behaves the same on all API levels, while seeking before start has differed between platform versions. A saved value of 0 means nothing to resume, so I skip the seek. The ad launch condition gains savedInstanceState == null. A restored page, whether after rotation or after the process was killed while an ad was up, then never re-opens the ad. The coin value is still re-read from the intent, which the system keeps across recreation, so the amount text and the eventual result are unaffected.

There are edge cases. If the saved time happens to equal or exceed 3000 ms, the clamp seeks to the end. The animator then completes on its next frame and the normal end path reports the result, which is correct because that much time had already passed. If the page is destroyed for good mid-progress, for example because its task is removed, the caller now gets the default RESULT_CANCELED with no "coin" extra instead of RESULT_OK. That is a difference a caller can notice. It is the intended one, and the wallet dialog probably acts only on RESULT_OK, though that still has to be checked. Back stays disabled, so user input still cannot cut the progress short.

Several comments become false and need mending. The onDestroy comment must now say that cancelling reports nothing. The note on start should say that the result with "coin" arrives only when the progress runs to its end. The ad launch and the resume each get a short comment explaining why they look at savedInstanceState. The field comment on coin stays true as written.

Nothing else changes. The request code 1234, the "coin" and "adCode" extra names, the yuan formatting, the status bar setup, the 3000 ms linear timing and the report, seed and mark calls all stay as they are. The static start method keeps its signature, so the wallet dialog's call compiles and behaves the same.

A test should pin down several things. Driving the animator to its natural end must still produce RESULT_OK with the intent's coin count and finish the activity. Destroying the activity mid-progress must leave the result unset and must not call finish from the end callback. Recreating the activity with a saved state must not call AdLauncher.launch again, and must resume the progress near the saved play time rather than at 0. A robolectric-style controller that recreates the activity after advancing the animator by 1200 ms would cover the last two cases together. It should check that the progress bar reads about 40 right after recreation and that the result arrives after the remaining 1800 ms.

@@ -33,6 +33,8 @@
  */
 public class QfqWithdrawVideoTipsActivity extends QfqBaseActivity {
 
+	private static final String KEY_PLAY_TIME = "progressPlayTime";
+
 	private ValueAnimator animator;
 	private ProgressBar progressBar;
 	/**
@@ -40,6 +42,11 @@
 	 * sent back in the result.
 	 */
 	private int coin;
+	/**
+	 * Set when the progress animation is cancelled instead of running to its end, so the end
+	 * callback neither reports the coins nor closes the page.
+	 */
+	private boolean cancelled;
 
 	public static void start(Activity activity, int earnCoin, String code) {
 		if (activity == null) {
@@ -51,8 +58,8 @@
 		intent.putExtra("adCode", code);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		report("Ijrrtsbhc", -3332590829179364938L, true, "Qfwdvkw");
-		// The caller gets the outcome in onActivityResult under request code 1234, with the "coin"
-		// extra.
+		// The caller gets the outcome in onActivityResult under request code 1234. RESULT_OK with the
+		// "coin" extra arrives only when the progress runs to its end.
 		activity.startActivityForResult(intent, 1234);
 	}
 
@@ -68,7 +75,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String adCode = intent.getStringExtra("adCode");
-			if (!TextUtils.isEmpty(adCode)) {
+			// Only the first creation opens the ad; a recreated page (rotation, process restore)
+			// would otherwise open it a second time.
+			if (savedInstanceState == null && !TextUtils.isEmpty(adCode)) {
 				AdLauncher.launch(this, adCode);
 			}
 			report("Vcxln", 4424276545820299734L, false, "Fdlxliyis");
@@ -88,8 +97,19 @@
 		// 进度走完后回传结果并关闭页面
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(final Animator animator) {
+				super.onAnimationCancel(animator);
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(final Animator animator) {
 				super.onAnimationEnd(animator);
+				if (cancelled) {
+					// Cut short by onDestroy: the page is going away or being recreated, so no
+					// reward is reported and finish is not called from the teardown.
+					return;
+				}
 				seed(0.6879731808407747);
 				setResult(RESULT_OK, new Intent().putExtra("coin", coin));
 				finish();
@@ -102,6 +122,13 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(3000);
 		animator.start();
+		if (savedInstanceState != null) {
+			// Resume where the previous instance stopped instead of running the full duration again.
+			long playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+			if (playTime > 0) {
+				animator.setCurrentPlayTime(Math.min(playTime, animator.getDuration()));
+			}
+		}
 		report("Aoqrvyueu", -1181184759879951630L, true, "Usaqc");
 	}
 
@@ -112,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (animator != null) {
+			outState.putLong(KEY_PLAY_TIME, animator.getCurrentPlayTime());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 禁止返回
 	}
@@ -119,8 +154,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops updates to views being destroyed. ValueAnimator.cancel also fires
-		// onAnimationEnd on a running animation, so leaving early still sets RESULT_OK with the
-		// coins and calls finish.
+		// onAnimationEnd on a running animation, but the cancelled flag makes that callback return
+		// early, so leaving early reports no coins and does not call finish.
 		if (animator != null) {
 			report("Rtdfnkaw", 2452189400739141223L, true, "Caoxa");
 			animator.cancel();
